The text the share sheet hands to the system app chooser comes out damaged. The content runs straight into the link, so the receiving app may not recognise the link, and a missing title, content or link appears as the word "null". The link should stand apart from the content, and missing or empty parts should simply be left out, so that what people send is readable and the link works.

The "more" entry builds its message in one concatenation: the opening words, the title in brackets, a full-width colon, then shareContent and shareUrl side by side, then the closing app name. Two faults come from that single expression. Nothing separates the content from the URL, although the closing words do start with a space. And Java turns a null String into "null" when it is concatenated, which can really happen here because onCreate2 leaves a field null when its key is missing from the arguments.

Take type 1, title T, content "Part two" and a link U. Today the middle of the message reads 分享合集【T】：Part twoU, so the scheme of the link is glued to the last word, and an app that looks for links in plain text can miss it or pick up the wrong start. With the new text it reads 分享合集【T】：Part two U. With type 0, title T, no content and the same link, today gives 分享回答【T】：nullU, which is both ugly and probably not tappable; afterwards it gives 分享回答【T】：U.

Just inserting a space in the expression would cure the first case but leave "null U" in the second. Defaulting the fields to empty strings in onCreate2 would remove the word, but it would leave empty brackets, and it would change what the platform share calls receive, since they probably treat a null image or link in their own way. These fields are also public, so a value can arrive without passing through onCreate2. I prefer to decide at the point where the message is composed, in a small private method that tests each part and writes its punctuation only when the part is there.

The punctuation needs some care. The brackets belong to the title, so they go when the title is empty. The colon introduces whatever follows, so it stays if either content or link exists and goes only when both are absent. The space belongs between content and link, so it appears only when both exist; a link alone must not gain a second space after the colon. An empty string is treated like null, which means an empty title no longer yields an empty pair of brackets. The 合集 or 回答 label and the closing words keep their present wording. The comment in onCreate2 about "null" reaching the chooser text stops being true and has to change; the titles for the platform shares are a separate matter that I leave alone, and the comment says so.

The screens that open this sheet create it with the no-argument constructor, and that keeps working. A test should pin the full message for all parts present, for content missing, for the link missing, for the title missing, and for all three missing, where only the opening label and the closing words remain. One case with type 1 and one with another value would cover the label.

@@ -55,8 +55,8 @@
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         Bundle arguments = getArguments();
-        // A missing key leaves its field null, or shareType at 0; a null title or content later
-        // concatenates into the chooser text as the word "null".
+        // A missing key leaves its field null, or shareType at 0. The chooser text leaves out a
+        // missing title, content or URL; the platform titles still show a null title as "null".
         if (arguments != null) {
             if (arguments.containsKey("share_image_url")) {
                 shareImageUrl = arguments.getString("share_image_url");
@@ -105,6 +105,33 @@
         binding.quoteView.setVisibility(View.GONE);
         // Type 3 hides only the system chooser entry; the platform and copy buttons stay visible.
         binding.shareMore.setVisibility(shareType != 3 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Builds the text for the system chooser. With type 1, title T, content C and URL U it is
+     * 分享合集【T】：C U 来自【示例应用】. A null or empty part is left out together with its punctuation.
+     */
+    private String buildChooserText() {
+        boolean hasContent = !TextUtils.isEmpty(shareContent);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        StringBuilder text = new StringBuilder("分享");
+        text.append(shareType == 1 ? "合集" : "回答");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append("【").append(shareTitle).append("】");
+        }
+        if (hasContent || hasUrl) {
+            text.append("：");
+        }
+        if (hasContent) {
+            text.append(shareContent);
+        }
+        if (hasContent && hasUrl) {
+            // Keeps the URL apart from the content, so that receiving apps can recognise the link.
+            text.append(" ");
+        }
+        if (hasUrl) {
+            text.append(shareUrl);
+        }
+        return text.append(" 来自【示例应用】").toString();
     }
     private void onViewClicked_share(View view) {
         switch (view.getId()) {
@@ -127,10 +154,7 @@
                 UmengManager.onEvent("event_app_detail_share_other");
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
-                // With type 1, title T, content C and URL U, the text is 分享合集【T】：CU 来自【示例应用】; the
-                // content and the URL are joined with no separator.
-                textIntent.putExtra(Intent.EXTRA_TEXT, "分享" + (shareType==1?"合集":"回答")+"【" + shareTitle + "】：" + shareContent + shareUrl +
-                        " 来自【示例应用】");
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildChooserText());
                 // createChooser always shows the app picker instead of reusing a default handler
                 // for text.
                 startActivity(Intent.createChooser(textIntent, "分享"));
